The part-time file list reads the `erfileid` custom parameter by casting it straight to Long, both when data binds and when end-part-time runs. Callers that pass the id as an Integer or as numeric text, which often happens once parameters go through serialization, make the form fail with a cast error. The form should accept any whole-number value or numeric string for `erfileid` and behave the same as with a Long.

Today `afterBindData` and `afterDoOperation` both do the same thing to get the id. They fetch the form show parameter, call `getCustomParam("erfileid")` and cast the result to `Long`. A comment in `afterDoOperation` already warns that the parameter must hold a Long or the cast fails. The id often starts life as a long primary key but reaches the page as something else. An opener may build it from a string. Custom parameters that are serialized and read back often turn small numbers into Integer or large ones into String. In any of those cases the list cannot even bind its data: `afterBindData` throws a ClassCastException before the endparttime button's visibility is set.

I want one private method that both places call, so the two reads cannot drift apart. It reads the raw value as an Object. A `Number` gives back its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else falls back to the old cast. That keeps two things as they are today: a missing parameter still yields null, and a truly unexpected type still fails loudly. I prefer this to a tolerant lookup that swallows bad input. Passing a wrong id to `getErManFile` silently would be worse than failing, and the existing call sites should see no difference when they already pass a Long.

Some edge cases change. A null parameter stays null and goes to `IParttimePersonService.getErManFile` exactly as now. A non-numeric string such as "abc" now fails with a NumberFormatException instead of a ClassCastException, and an empty string does too. That is still an early, visible failure, and the message names the bad text, which is more useful. A Double such as 12.0 would be truncated by `longValue()`. I accept that because ids are whole numbers. With the helper in place, the cast comment in `afterDoOperation` is no longer true and goes away, along with the now-unused local `formShowParameter` in both methods. The class still needs the FormShowParameter import because `showEndPartTimeFile` builds one.

Here are some examples. With `erfileid` set to the String "1234567890", both methods currently throw ClassCastException. With the change they both look up file 1234567890L, and `afterBindData` shows or hides endparttime based on its `businessstatus`. With the Integer 42, the current code fails in the same way, and the new code uses 42L. With a Long 42L, the result is 42L either way.

A test should cover four inputs: a Long, an Integer, a numeric String with surrounding spaces, and null. It should assert that `getErManFile` receives the same Long for the first three and null for the last. It should also confirm that an Object of some other type still raises ClassCastException.

@@ -52,9 +52,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (HRStringUtils.equals(operateKey, KEY_ENDPARTTIME)) {
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            // The custom parameter must hold a Long, otherwise this cast fails.
-            Long erFileId = (Long) formShowParameter.getCustomParam("erfileid");
+            Long erFileId = this.getErFileId();
             Map<String, Object> erManFile = IParttimePersonService.getInstance().getErManFile(erFileId);
             Set<Long> effectPkIds = Sets.newHashSetWithExpectedSize(1);
             Map<Long, Object> reasonMap = Maps.newHashMapWithExpectedSize(1);
@@ -80,13 +78,29 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long erFileId = (Long) formShowParameter.getCustomParam("erfileid");
+        Long erFileId = this.getErFileId();
         Map<String, Object> erManFile = IParttimePersonService.getInstance().getErManFile(erFileId);
         String businessStatus = String.valueOf(erManFile.get("businessstatus"));
         // String.valueOf turns a missing status into "null", so the button is hidden unless the
         // status is exactly "1".
         getView().setVisible(HRStringUtils.equals(businessStatus, "1"), KEY_ENDPARTTIME);
+    }
+
+    /**
+     * 获取兼职档案主键
+     * 
+     * @return 自定义参数erfileid对应的主键，未传入时为null
+     */
+    private Long getErFileId() {
+        Object erFileIdParam = this.getView().getFormShowParameter().getCustomParam("erfileid");
+        // Any whole number or numeric text is accepted; other types still fail on the cast below.
+        if (erFileIdParam instanceof Number) {
+            return ((Number) erFileIdParam).longValue();
+        }
+        if (erFileIdParam instanceof String) {
+            return Long.valueOf(((String) erFileIdParam).trim());
+        }
+        return (Long) erFileIdParam;
     }
 
     /**
